When someone cancels one of the launcher's login prompts, the app just closes and leaves nothing in the log saying which prompt was cancelled. The log also never shows the server address that was stored, so a wrong or scheme-less address is hard to spot. The launcher should log each step without ever logging the password.

_activity_create asks three questions through the shared InputDialog. Cancel at any of them calls Finish and returns. Otherwise it stores _sysserver, with one trailing slash stripped, builds _hostaddress as _sysserver plus "/manager.php", stores _sysuserid and _syspassword, starts the menu and finishes. The lifecycle code around it logs create, resume and pause through BA.LogInfo, but this method logs nothing. Every cancel path looks the same in the log as a normal hand-off to the menu, and the address the other screens will use is never written down.

I will add BA.LogInfo calls inside _activity_create itself, one in each cancel branch and one after the host address is built. BA.LogInfo is already how this class reports lifecycle steps, so the messages will appear next to the "** Activity (main) ... **" lines. Logging from onPause would not help, because it cannot tell which prompt led to the Finish. I will also add a warning when _sysserver does not start with "http". The users screen probably tests _hostaddress.startsWith("http"), so an address typed without a scheme probably behaves differently there. Flagging it at entry time ties that later behaviour to the input that caused it.

The password is never logged, not even its length. The final line names only the user ID as entered, untrimmed and in quotes so stray spaces show, and the device model. Nothing about results, return values, field contents, the order of the prompts or the StartActivity call changes. The new lines only write log output.

Two examples. An input of "http://example.test/" currently stores _sysserver "http://example.test" and _hostaddress "http://example.test/manager.php" silently. Now it also logs those two values and no warning. An input of "example.test" stores "example.test" and "example.test/manager.php" as before, and now also logs the address line plus the no-scheme warning. Cancelling at the password prompt closes the activity as before, and now logs "Login cancelled at password prompt." A test could check that _sysserver and _hostaddress keep the same values for both inputs.

@@ -236,6 +236,7 @@
 mostCurrent._id.setInput("");
 mostCurrent._id.setInputType(mostCurrent._id.INPUT_TYPE_TEXT);
 if (mostCurrent._id.Show("Enter Server Address","Server","OK","Cancel","",mostCurrent.activityBA,(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.Null))==anywheresoftware.b4a.keywords.Common.DialogResponse.CANCEL) { 
+BA.LogInfo("Login cancelled at server address prompt.");
 mostCurrent._activity.Finish();
 if (true) return "";
  };
@@ -243,8 +244,13 @@
 if (_sysserver.endsWith("/")) { 
 _sysserver = _sysserver.substring((int) (0),(int) (_sysserver.length()-1));};
 _hostaddress = _sysserver+"/manager.php";
+BA.LogInfo("Server address: \"" + _sysserver + "\", requests go to " + _hostaddress);
+if (!_sysserver.startsWith("http")) {
+BA.LogInfo("Server address has no http scheme; other screens may not reach the server.");
+}
 mostCurrent._id.setInput("");
 if (mostCurrent._id.Show("Enter User ID","User","OK","Cancel","",mostCurrent.activityBA,(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.Null))==anywheresoftware.b4a.keywords.Common.DialogResponse.CANCEL) { 
+BA.LogInfo("Login cancelled at user ID prompt.");
 mostCurrent._activity.Finish();
 if (true) return "";
  };
@@ -255,11 +261,14 @@
 // the last prompt hides its input.
 mostCurrent._id.setPasswordMode(anywheresoftware.b4a.keywords.Common.True);
 if (mostCurrent._id.Show("Enter Password","Password","OK","Cancel","",mostCurrent.activityBA,(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.Null))==anywheresoftware.b4a.keywords.Common.DialogResponse.CANCEL) { 
+BA.LogInfo("Login cancelled at password prompt.");
 mostCurrent._activity.Finish();
 if (true) return "";
  };
 _syspassword = mostCurrent._id.getInput();
 _sysdevice = android.os.Build.MODEL;
+// The password is deliberately never logged.
+BA.LogInfo("Login entered for user \"" + _sysuserid + "\" on device " + _sysdevice + "; starting menu.");
 // The menu is started and the launcher finished, so Back from the menu does not return to these
 // prompts.
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(mostCurrent._mainmenu.getObject()));
